An Instant comment shown in an annotation list can only be read. The item always reports itself as not editable, and any text handed to it is silently dropped, so a user cannot correct a comment in place. We want items that can optionally accept changed text: show it, tell the owner what is still unsaved, let it be thrown away, and carry it over when the list is rebuilt with a fresh item for the same comment. Saving stays with the owner, and the wrapped comment must not change. Items created as they are today must stay read-only.

The item takes text updates and does nothing with them. `setText` has an empty body, its comment says the text always comes from the wrapped comment, and `getText` returns `comment.getText()` directly. `isEditable` returns a constant false. Together these make a comment a display-only row, whatever the person looking at it is allowed to do.

For a read-only row that is consistent. As soon as someone wants to fix a typo, though, there is nowhere to put the new text. Flipping `isEditable` to true alone would make things worse: the editor would presumably offer a text field, pass the typed characters to `setText`, and the item would go on returning the old text. So the flag and the storage have to arrive together.

The first decision is where the changed text lives. Pushing it into the comment from `setText` is the obvious shortcut, but I reject it. An editor probably calls `setText` often while somebody types, and each intermediate state would then reach the comment. A comment is shared content, so half-typed words should not go there. I keep the text in the item, in a nullable `unsavedText` field, and leave the `InstantComment` untouched.

The second decision is who says that an item is editable. The item could compare authors, but the lines here give it an author name and nothing about the current user, and a name is a poor basis for permission anyway. The code that builds the list is better placed to decide, so editability becomes a constructor argument, stored in a final field. The existing two-argument constructor delegates with false, which keeps every present way of creating an item read-only. The null checks still run for it, because the longer constructor performs them.

I considered a subclass for editable comments instead. It would have to override `isEditable`, `getText` and `setText`, and it would need the comment, which is private, through its getter. Any code that checks for the item's class would still work, but the behaviour of one row would be spread over two files for the sake of one boolean. A field is the smaller and clearer option.

Here is a concrete case. Take a comment whose text is "Plese check". Today `setText("Please check")` leaves `getText()` at "Plese check", and the item gives no sign that it ignored anything. On an editable item the same call makes `getText()` return "Please check", `hasUnsavedText()` true and `getUnsavedText()` "Please check", while `getComment().getText()` is still "Plese check". On an item built with two arguments the result is exactly what it is now.

Going back to the start should count as having no change. If the user then types the text back to "Plese check", `setText` compares it with the comment's text, finds them equal and stores null. `hasUnsavedText()` becomes false, so an owner that uses it to enable a save button or to warn before closing does not nag about nothing. The comparison is exact, so a trailing space counts as a change; trimming is a policy I do not want to hide in a setter.

Null and empty text need separate answers. The parameter of `setText` carries no nullability annotation, so null can arrive, and I read it as no text of its own: the item falls back to the comment's text. An empty string is different, because the user may have cleared the field on purpose. It is kept as unsaved text and shown as empty, unless the comment is itself empty. Whether an empty comment may be saved is for the owner to decide, and it still has to be checked against what Instant accepts.

The next problem is rebuilding. An item holds its comment in a final field, so a newer version of the comment means a new item. If the list is rebuilt while somebody is typing, for instance after a sync, the unsaved text would vanish with the old item. `adoptUnsavedText` covers this: the new item takes the text over from the previous one, provided both wrap comments with equal IDs. I compare the IDs themselves and not the items' numeric IDs, since two different comment IDs could share a hash.

Routing that through `setText` gives the right results for free. Suppose the old item holds "Please check" and the owner has saved it, so the new comment's text is now "Please check" as well. Adopting it finds equal texts and leaves nothing unsaved. If the new comment still says "Plese check", the text stays pending. If the new item is read-only, `setText` ignores the value, so a comment that has just lost its editability does not show text nobody can save.

One case has no perfect answer: the comment's text changes elsewhere while a local change is pending. After adoption the item shows the local text, and `getComment()` gives the newer one. I think that is right for this class, because dropping typed text silently is the worse failure and the owner has both values at hand to resolve the conflict. When the previous item has nothing unsaved, or belongs to another comment, adoption does nothing, so it can be called for any pair without a check beforehand.

`discardUnsavedText` exists for the cancel action. An owner could get the same effect by passing the comment's own text to `setText`, but that hides the intent. I do not add a save method, because the item knows nothing about how comments are stored. The class comment says so, and points to `getUnsavedText()` as the place to read the result. The descriptive comment at the top also has to change, since it calls the item read-only and says that text updates are ignored.

Selection stays as it is: selection updates are still ignored, and an editable item is not selectable. It is possible that the note editor opens its text field only for items that are selectable as well; that has to be checked when the first caller asks for an editable item. I would not widen this class on a guess, because selection is a separate trait and changing it would affect more than the text.

Tests should pin down both modes. A two-argument item must report false from `isEditable()` and keep the comment's text after `setText`. An editable one should cover changed text, text set back to the original, null, an empty string and discarding, each time checking that the wrapped comment is unchanged. For adoption I want four cases: same ID with a different text, same ID where the new comment already contains the text, a different ID, and a read-only target. The last two matter most, since a mistake there would show one comment's words under another or present text that cannot be saved.

@@ -1,13 +1,16 @@
 /*
- * Wraps one Instant comment and its root annotation as a read-only list item that is not editable,
- * movable, replyable or selectable. Text, author and ID come from the comment. Type, color and
- * icon come from the annotation. The creation date is formatted once at construction. Text and
- * selection updates are ignored; only the contextual menu items can change, and they are replaced
- * as a whole and returned as a copy.
+ * Wraps one Instant comment and its root annotation as a list item that is not movable, replyable
+ * or selectable. Items are read-only unless they are created as editable. Author and ID come from
+ * the comment, and so does the text, unless an editable item holds unsaved text, which then takes
+ * its place. The comment itself is never changed. Type, color and icon come from the annotation.
+ * The creation date is formatted once at construction. Selection updates are always ignored, text
+ * updates only on read-only items. The contextual menu items are replaced as a whole and returned
+ * as a copy.
  */
 package com.pspdfkit.internal.instant.annotations.comments.adapter.item;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.pspdfkit.annotations.Annotation;
 import com.pspdfkit.annotations.AnnotationType;
@@ -24,12 +27,22 @@
 
 /**
  * Represents a single Instant comment on an annotation in an annotation list.
+ * <p>
+ * An editable item collects text changes without touching the wrapped comment. Saving them is up
+ * to the owner of the item, which reads them with {@link #getUnsavedText()}.
  */
 public class InstantCommentItem implements AnnotationItem {
 
     @NonNull private final Annotation rootAnnotation;
     @NonNull private final String formattedDate;
     @NonNull private final InstantComment comment;
+    private final boolean editable;
+
+    /**
+     * Text set on an editable item that differs from the comment's own text, or null when there is
+     * none.
+     */
+    @Nullable private String unsavedText;
 
     /**
      * Starts empty; being an EnumSet at runtime lets EnumSet.copyOf in the getter work even while
@@ -37,19 +50,32 @@
      */
     @NonNull private final Set<ContextualMenuItem> contextualMenuItems = EnumSet.noneOf(ContextualMenuItem.class);
 
+    /**
+     * Creates a read-only item.
+     */
     public InstantCommentItem(@NonNull final InstantComment comment, @NonNull final Annotation rootAnnotation) {
+        this(comment, rootAnnotation, false);
+    }
+
+    /**
+     * Creates an item that accepts text changes only if {@code editable} is true.
+     */
+    public InstantCommentItem(@NonNull final InstantComment comment,
+                              @NonNull final Annotation rootAnnotation,
+                              final boolean editable) {
         Preconditions2.requireArgumentNotNull(comment, "comment");
         Preconditions2.requireArgumentNotNull(rootAnnotation, "rootAnnotation");
 
         this.comment = comment;
         this.rootAnnotation = rootAnnotation;
+        this.editable = editable;
         // Formatted once from the comment's creation time (medium date, short time, default
         // locale), so getFormattedDate always returns this same string.
         formattedDate = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(comment.getCreatedAt());
     }
 
     @Override public boolean isEditable() {
-        return false;
+        return editable;
     }
 
     @Override public boolean isSelectable() {
@@ -73,7 +99,8 @@
     }
 
     @Override public String getText() {
-        return comment.getText();
+        // Unsaved text hides the comment's own text until it is discarded.
+        return unsavedText != null ? unsavedText : comment.getText();
     }
 
     @Override public Annotation getAnnotation() {
@@ -117,9 +144,49 @@
     }
 
     /**
-     * Ignored, because the text always comes from the wrapped comment.
+     * Keeps the given text as unsaved text. Null or the comment's own text leaves nothing unsaved.
+     * Ignored on a read-only item, whose text always comes from the wrapped comment.
      */
     @Override public void setText(String text) {
+        if (!editable) {
+            return;
+        }
+        unsavedText = text != null && !text.equals(comment.getText()) ? text : null;
+    }
+
+    /**
+     * Returns the text that still has to be saved to the comment, or null when there is none. An
+     * empty string means that the text was cleared.
+     */
+    @Nullable
+    public String getUnsavedText() {
+        return unsavedText;
+    }
+
+    public boolean hasUnsavedText() {
+        return unsavedText != null;
+    }
+
+    /**
+     * Drops the unsaved text, so the item shows the comment's own text again.
+     */
+    public void discardUnsavedText() {
+        unsavedText = null;
+    }
+
+    /**
+     * Takes over the unsaved text of an item that this one replaces, for example after the list
+     * was rebuilt with a newer version of the comment. Does nothing if the previous item has no
+     * unsaved text or wraps a different comment, or if this item is read-only.
+     */
+    public void adoptUnsavedText(@NonNull final InstantCommentItem previousItem) {
+        Preconditions2.requireArgumentNotNull(previousItem, "previousItem");
+
+        // Compares the comment IDs, because the item IDs are only hashes and may collide.
+        if (previousItem.hasUnsavedText() && comment.getId().equals(previousItem.comment.getId())) {
+            // Text that the newer comment already contains does not stay unsaved.
+            setText(previousItem.unsavedText);
+        }
     }
 
     @NonNull
